The WeChat entry activity's response handling is harder to read than it needs to be. The success check, the type check, the cast and the choice between the bind and login events all sit in one nested block. The two state strings that decide which event is posted appear only as bare literals inside that block. The activity also keeps a separate context field that only ever holds itself.

I'd like the handling flattened so the decision reads at a glance, with the state strings named in one place. Behaviour must stay exactly as it is: the same events, the same toast text, and onBackPressed on every path.

Today onResp works in three nested layers. It first checks that errCode is ERR_OK and that getType() is COMMAND_SENDAUTH. Inside that it checks instanceof SendAuth.Resp. Inside that it compares resp.state with "yun_duo_ke_tang_bind_wx" and "diandi_wx_login" and posts either WeiXinLoginEvent.getInstance(resp.code, true) or WeiXinGetInfoEvent.getInstance(resp.code, false). The else branch of the outer condition shows the "已取消" toast, and onBackPressed runs last whatever happened. The logic itself is fine. It is just buried: the reader has to keep two levels of braces in mind to find out which event a given state produces.

The state strings are the most important values in the class. They probably have to match whatever the bind and login screens put into their SendAuth requests, and they must not change. Naming them as private static final constants next to the other fields makes them easy to find without touching their values. Because they are compile-time constants, I can also replace the if/else-if chain with a switch on resp.state. That shows directly that there are two known states and a default that does nothing.

I pull the two parts of the decision into small private static helpers. One answers whether the response is a successful auth response. The other posts the event that fits the state. onResp then reads as three outcomes: not a successful auth shows the toast, a successful SendAuth.Resp posts its event, and everything ends in onBackPressed.

I keep the instanceof check in onResp rather than folding it into the success helper. Folding it in looks tidier, but it would change one case. Today a response with ERR_OK and COMMAND_SENDAUTH that is somehow not a SendAuth.Resp shows no toast and posts nothing. If the helper returned false for it, that response would suddenly show "已取消". Writing the branches as "if not a successful auth, toast; else if instanceof SendAuth.Resp, post" keeps exactly today's three-way split.

The context field is assigned this in onCreate and read only for the toast. Passing this to YDToastUtil.showStringToast is the same object, so the field and its assignment can go. It is private, so nothing outside the class can depend on it. The comment in onCreate about the second handleIntent call stays true as it is. YDHXSTRING and api are left alone, since other code may use them.

A null state deserves care. Today state.equals(...) throws a NullPointerException when state is null. A switch on a null String throws the same exception, so that edge keeps its current behaviour rather than being quietly changed in a refactor. Swapping the comparison to constant.equals(state) would silently turn the crash into a no-op. That is a different decision and does not belong here. An unknown non-null state still posts nothing and shows no toast, which matches the existing comment above onResp, so that comment stays accurate.

Take a response with errCode ERR_OK, type COMMAND_SENDAUTH, state "diandi_wx_login" and code "abc". Under the present lines it posts WeiXinGetInfoEvent.getInstance("abc", false) and then calls onBackPressed. Under the new lines the success helper returns true, the instanceof check passes, the switch hits the login case and posts the same event, and onBackPressed follows. Now take a cancelled login whose errCode is not ERR_OK. Today it falls into the else and shows "已取消". With the new lines the negated success check shows the same toast with this as the context, and onBackPressed still runs.

Robolectric already builds this activity through setup() with an intent, and that keeps working because onCreate only loses the field assignment. The behaviour worth pinning down in a test is onResp with hand-built SendAuth.Resp objects. The bind state should post WeiXinLoginEvent with true. The login state should post WeiXinGetInfoEvent with false. An unknown state should post nothing. A non-OK errCode should show the toast. All four should finish the activity.

@@ -27,13 +27,15 @@
 
     static String YDHXSTRING = "示例机构";
     IWXAPI api;
-    private Context context;
+
+    // State values carried back by SendAuth responses; they select which event is posted.
+    private static final String STATE_BIND_WX = "yun_duo_ke_tang_bind_wx";
+    private static final String STATE_WX_LOGIN = "diandi_wx_login";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         // Runs after super.onCreate, which may already have sent the intent to
         // YunApplation.eventHandler and called finish(); this handler, with signature checking on,
         // is what reaches onResp below.
@@ -51,19 +53,29 @@
         // Only a successful auth response posts an event; a failure, a cancel or a success of
         // another command type shows the toast. An unknown state posts nothing, and every path
         // ends in onBackPressed.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp instanceof SendAuth.Resp) {
-                SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                String state = resp.state;
-                if (state.equals("yun_duo_ke_tang_bind_wx")) {//用于绑定
-                    EventBus.getDefault().post(WeiXinLoginEvent.getInstance(resp.code, true));
-                } else if (state.equals("diandi_wx_login")) {//用于登录
-                    EventBus.getDefault().post(WeiXinGetInfoEvent.getInstance(resp.code, false));
-                }
-            }
-        } else {
-            YDToastUtil.showStringToast(context, "已取消");
+        if (!isSuccessfulAuth(baseResp)) {
+            YDToastUtil.showStringToast(this, "已取消");
+        } else if (baseResp instanceof SendAuth.Resp) {
+            postAuthEvent((SendAuth.Resp) baseResp);
         }
         onBackPressed();
     }
+
+    private static boolean isSuccessfulAuth(BaseResp baseResp) {
+        return baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+    }
+
+    private static void postAuthEvent(SendAuth.Resp resp) {
+        switch (resp.state) {
+            case STATE_BIND_WX://用于绑定
+                EventBus.getDefault().post(WeiXinLoginEvent.getInstance(resp.code, true));
+                break;
+            case STATE_WX_LOGIN://用于登录
+                EventBus.getDefault().post(WeiXinGetInfoEvent.getInstance(resp.code, false));
+                break;
+            default:
+                break;
+        }
+    }
 }
